The game-over window builds its text the same way about seven times over. Each label repeats the full font colour, font and alignment settings and then positions its sprite in a separate statement, and each localized string goes through the notifications manager by hand. The per-player tile logic also sits in the middle of the layout loop. This makes the layout hard to read and lets a single label drift from the shared style unnoticed. The window should look and behave exactly as it does now, with the repeated construction and tile building each written once.

The window has one job: lay out an end-of-match frame and run a countdown. Almost every line in display() does the same two things. It creates a TextLabel around a TextInfo made from the text, a size, ClientGS.settings.DEFAULT_FONT_COLOR, one of two fonts and an alignment. Then it calls getSpriteModel().setPosition on the result. The winners heading, the top-players heading, the name, points and kills labels in each tile, the restart label and the play-time label all follow this pattern. That gives seven copies of the same few dozen tokens, and only the text, size, position and sometimes the alignment or font actually differ.

The same goes for strings. Every localized text is fetched as ctx.getNotificationsManager().getString(key). The two parameterised ones, "reset" in updateLabel and "play_time" in display, each add .replaceAll("%1", value). The heading line calls the manager twice in one expression, which is a big part of why it runs past two hundred characters.

The other awkward spot is the player loop. Its body does two things at once. It turns one space-separated entry into a fully populated Button: it splits the tokens, builds a throwaway Unit to resolve the STOP texture, loads its packs, attaches the labels, adds the beer icon for the winning side and adds the kills label only when the count is not the literal "0". It also places that button on a five-column grid. The grid arithmetic, which is the part someone adjusting the layout cares about, sits under forty lines of tile construction.

I want small private helpers inside this class, shaped around how the window actually uses these calls. createLabel takes a TextInfo and a V2d position, builds the TextLabel, sets the position on its sprite model and returns it. boldText takes a text and a size and returns the centered TextInfo in the default colour and bold font. Four of the seven labels use exactly that combination.

I keep TextInfo and placement as separate helpers instead of one helper with every parameter. The kills label is the outlier: it uses the literal colour -256 with the bold font. With separate helpers it can still build its own TextInfo inline and pass it to createLabel. It stays visibly different rather than hiding behind a colour argument that every other call would have to repeat. A single helper taking colour and font would also force me to declare parameter types for the settings fields. I don't want to commit to those types, since I only ever pass them straight through into TextInfo. The size parameter is an int because every size expression here is integer division of iconY, such as iconY/5 or iconY/8. So widening into whatever TextInfo accepts behaves exactly as the direct call does today.

localized(key, arg) keeps replaceAll rather than switching to replace. replaceAll treats "%1" as a regex and the argument as a replacement string. Nothing in "%1" is special, but a replacement containing $ or a backslash would behave differently under replace. Today's arguments are String.valueOf(seconds) and the result of TextUtil.secondsToText, and the second is probably only digits and unit text. Still, this is meant to be a pure restructuring, so I keep the call exactly as it is.

For the tile, I move the whole loop body up to the requested-size calls into a method that takes the frame, the entry string and iconY, and returns the Button. The loop keeps only the grid placement and the column and row counters. I pass the frame in rather than returning an unattached button because of ordering. Today frame.add(icon) runs before the two setRequestedSize calls on uIcon and icon. I don't know whether adding a child to the frame resets or propagates sizes, so the safe choice is to keep that exact order inside the helper. The icon.setPosition call then happens in the loop after the helper returns, which is the same point in the sequence as now.

The tile method reads skeletonEntity, ctx and win as fields, as the loop body did. The comments that describe the token layout and the reason for building a throwaway unit move with the code they describe. The comment on the column and row arithmetic stays in the loop, where it still describes those lines exactly.

A worked example checks that nothing moves. On a 1920x1080 screen, shorterSide is 1080 and iconY is 180. Take the entry "bob 12 3 orcs a&b" with win set to "orcs". The current code makes a name label with size 180/8 = 22 at (0, -54), a points label at (45, 63) and a kills label with colour -256 at (-45, 63). It also adds the beer icon because tokens[3] equals win, and attaches the kills label because "3" is not "0". Under the new lines, boldText("bob", 22) yields the same TextInfo arguments as before. createLabel puts it at new V2d(0, -iconY*0.3), which is still (0, -54) because iconY is still an int there. The kills label is built from the same inline TextInfo. The beer and kills conditions are the same lines, just moved. For the same screen, the first tile is still placed at (-360, 108) and the sixth at (-360, -72), because the loop's arithmetic does not change.

For the countdown, take stats [10, 125]. The constructor still sets seconds to 10 and calls updateLabel. updateLabel decrements to 9 and, since 9 >= 0, sets the restart text to the "reset" string with %1 replaced by "9" and queues a tick. The only difference is that the string now comes from localized("reset", "9"), which performs the same getString and replaceAll. The play-time label still gets secondsToText(125) substituted into "play_time", with RIGHT alignment at (2.44*iconY, -1.96*iconY).

The edge cases stay where they were. An entry with fewer than five tokens still throws on tokens[3] or tokens[4]. It now throws inside the tile method, but it is the same exception from the same constructor call. An empty players list still produces only the headings, the close button and the two bottom labels. refresh() still calls display() again, which reassigns restartLabel, so later ticks keep writing to the newest label. The constructor's ordering comment, which says display() must run first because it assigns restartLabel, stays true since the assignment is still in display().

Nothing outside the class changes. The constructor signature Scenario calls with the packet fields stays as it is. restartLabel keeps its name and package-private visibility. Every new method is private, and no import is needed: Button, Icon, TextLabel, TextInfo, TextAlign and V2d are already imported. The close button block and its popup-layer clear are untouched.

A test should pin the layout rather than the structure. With a fixed screen size and a known players list, it should check the text, size, font, colour, alignment and position of each label on the frame, that the beer icon appears only for entries whose fourth token matches win, and that the kills label is absent when the kills token is exactly "0". It should also check that one tick after construction with stats[0] = 10, the restart label shows the reset text with 9 substituted, and that the play-time label text is unchanged. Running the same assertions before and after confirms that the restructuring is purely internal.

@@ -74,7 +74,7 @@
         seconds--;
         // When seconds goes negative no tick is queued, which ends the countdown loop.
         if(seconds>=0) {
-            restartLabel.setText(ctx.getNotificationsManager().getString("reset").replaceAll("%1", String.valueOf(seconds)));
+            restartLabel.setText(localized("reset", String.valueOf(seconds)));
             ctx.getTaskExecutor().addTask(this, GameEvent.tickEvent, 1000);
         }
     }
@@ -90,48 +90,14 @@
 
         Icon frame = new Icon(ctx, new TextureInfo(CommonPack.FRAME_B), center, new V2d(iconX, iconY*174/40));
         ctx.getLayerManager().getPopupLayer().addPlayable(frame);
-        TextLabel label = new TextLabel(ctx, new TextInfo(ctx.getNotificationsManager().getString("winners")+": "+ctx.getNotificationsManager().getString("race_"+win).toUpperCase()+"!", iconY/5, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER));
-        label.getSpriteModel().setPosition(new V2d(0, 1.9*iconY));
-        TextLabel topPlayersLabel = new TextLabel(ctx, new TextInfo(ctx.getNotificationsManager().getString("top_players")+":", iconY/7, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER));
-        topPlayersLabel.getSpriteModel().setPosition(new V2d(0, 1.4*iconY));
+        TextLabel label = createLabel(boldText(localized("winners")+": "+localized("race_"+win).toUpperCase()+"!", iconY/5), new V2d(0, 1.9*iconY));
+        TextLabel topPlayersLabel = createLabel(boldText(localized("top_players")+":", iconY/7), new V2d(0, 1.4*iconY));
         frame.add(label);
         frame.add(topPlayersLabel);
         int column = 0;
         int row = 0;
         for(String s : players) {
-            // Entries are space-separated: token 0 is shown as the name, 1 as points and 2 as
-            // kills, 3 is matched against win, and 4 holds '&'-separated parts for the unit
-            // composition; fewer than five tokens throws.
-            String[] tokens = s.split(" ");
-            String winString = tokens[3];
-            Button icon = new Button(ctx, new TextureInfo(CommonPack.ITEM_FRAME));
-            // A unit is built only to resolve the STOP texture for this composition, and its packs
-            // are loaded before the icon uses that texture.
-            Unit u = (Unit) skeletonEntity.create();
-            u.setComposition(new ArrayList<>(Arrays.asList(tokens[4].split("&"))));
-            TextureInfo t = u.getTextureInfo(UnitStateDefinitions.STOP);
-            for(Pack p : t.getPacks()) {
-                ctx.getGameListener().loadEntityPack(u, p);
-            }
-            TextLabel playerNameText = new TextLabel(ctx, new TextInfo(tokens[0], iconY/8, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER));
-            playerNameText.getSpriteModel().setPosition(new V2d(0, -iconY*0.3));
-            TextLabel playerPointsText = new TextLabel(ctx, new TextInfo(tokens[1], iconY/8, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER));
-            playerPointsText.getSpriteModel().setPosition(new V2d(iconY*0.25, iconY*0.35));
-            TextLabel playerKillsText = new TextLabel(ctx, new TextInfo(tokens[2], iconY/8, -256, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER));
-            playerKillsText.getSpriteModel().setPosition(new V2d(-iconY*0.25, iconY*0.35));
-            Icon uIcon = new Icon(ctx, t);
-            icon.add(uIcon);
-            icon.add(playerNameText);
-            icon.add(playerPointsText);
-            if(winString.equals(win)) {
-                Icon beer = new Icon(ctx, new TextureInfo(TexturePack.getTexture("items/beer")), new V2d(iconY*0.2, iconY*0.05));
-                icon.add(beer);
-            }
-            // The kills text is attached only when the count is not the literal string 0.
-            if(!tokens[2].equals("0"))icon.add(playerKillsText);
-            frame.add(icon);
-            uIcon.getSpriteModel().setRequestedSize(new V2d((int)(iconY*1.2)));
-            icon.getSpriteModel().setRequestedSize(new V2d((int)(iconY*0.9)));
+            Button icon = addPlayerTile(frame, s, iconY);
 
             // Five columns at -2 to +2 iconY, with rows stepping down by iconY from 0.6 iconY;
             // with iconY 180 the sixth player lands at (-360, -72).
@@ -151,12 +117,79 @@
             return true;
         });
         frame.add(closeBtn);
-        restartLabel = new TextLabel(ctx, new TextInfo("", iconY/6, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT, TextAlign.LEFT));
-        restartLabel.getSpriteModel().setPosition(new V2d(-2.44*iconY, -1.96*iconY));
+        restartLabel = createLabel(plainText("", iconY/6, TextAlign.LEFT), new V2d(-2.44*iconY, -1.96*iconY));
         frame.add(restartLabel);
-        TextLabel playTimeLabel = new TextLabel(ctx, new TextInfo(ctx.getNotificationsManager().getString("play_time").replaceAll("%1", TextUtil.secondsToText(stats.get(1))), iconY/6, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT, TextAlign.RIGHT));
-        playTimeLabel.getSpriteModel().setPosition(new V2d(2.44*iconY, -1.96*iconY));
+        TextLabel playTimeLabel = createLabel(plainText(localized("play_time", TextUtil.secondsToText(stats.get(1))), iconY/6, TextAlign.RIGHT), new V2d(2.44*iconY, -1.96*iconY));
         frame.add(playTimeLabel);
+    }
+
+    /**
+     * Builds the tile for one players entry, adds it to frame and returns it so the caller can
+     * place it on the grid.
+     */
+    private Button addPlayerTile(Icon frame, String entry, int iconY) {
+        // Entries are space-separated: token 0 is shown as the name, 1 as points and 2 as
+        // kills, 3 is matched against win, and 4 holds '&'-separated parts for the unit
+        // composition; fewer than five tokens throws.
+        String[] tokens = entry.split(" ");
+        String winString = tokens[3];
+        Button icon = new Button(ctx, new TextureInfo(CommonPack.ITEM_FRAME));
+        // A unit is built only to resolve the STOP texture for this composition, and its packs
+        // are loaded before the icon uses that texture.
+        Unit u = (Unit) skeletonEntity.create();
+        u.setComposition(new ArrayList<>(Arrays.asList(tokens[4].split("&"))));
+        TextureInfo t = u.getTextureInfo(UnitStateDefinitions.STOP);
+        for(Pack p : t.getPacks()) {
+            ctx.getGameListener().loadEntityPack(u, p);
+        }
+        TextLabel playerNameText = createLabel(boldText(tokens[0], iconY/8), new V2d(0, -iconY*0.3));
+        TextLabel playerPointsText = createLabel(boldText(tokens[1], iconY/8), new V2d(iconY*0.25, iconY*0.35));
+        TextLabel playerKillsText = createLabel(new TextInfo(tokens[2], iconY/8, -256, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER), new V2d(-iconY*0.25, iconY*0.35));
+        Icon uIcon = new Icon(ctx, t);
+        icon.add(uIcon);
+        icon.add(playerNameText);
+        icon.add(playerPointsText);
+        if(winString.equals(win)) {
+            Icon beer = new Icon(ctx, new TextureInfo(TexturePack.getTexture("items/beer")), new V2d(iconY*0.2, iconY*0.05));
+            icon.add(beer);
+        }
+        // The kills text is attached only when the count is not the literal string 0.
+        if(!tokens[2].equals("0"))icon.add(playerKillsText);
+        frame.add(icon);
+        uIcon.getSpriteModel().setRequestedSize(new V2d((int)(iconY*1.2)));
+        icon.getSpriteModel().setRequestedSize(new V2d((int)(iconY*0.9)));
+        return icon;
+    }
+
+    private TextLabel createLabel(TextInfo info, V2d position) {
+        TextLabel textLabel = new TextLabel(ctx, info);
+        textLabel.getSpriteModel().setPosition(position);
+        return textLabel;
+    }
+
+    /**
+     * Centered text in the default colour and bold font.
+     */
+    private TextInfo boldText(String text, int size) {
+        return new TextInfo(text, size, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER);
+    }
+
+    /**
+     * Text in the default colour and regular font.
+     */
+    private TextInfo plainText(String text, int size, TextAlign align) {
+        return new TextInfo(text, size, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT, align);
+    }
+
+    private String localized(String key) {
+        return ctx.getNotificationsManager().getString(key);
+    }
+
+    /**
+     * Localized string with every %1 replaced by arg.
+     */
+    private String localized(String key, String arg) {
+        return localized(key).replaceAll("%1", arg);
     }
 
     @Override
